The reading tour service only remembers the import warning count of the most recent save. An import that saves many tours one after another has no way to learn how many warnings the whole run produced, unless the caller reads the count after every single save and adds the values up itself. The value also cannot be cleared, so it goes stale between runs. The service should keep a running total of warnings across saves, report it alongside the per-save count, and let a caller start both counts over, for example at the beginning of a new import.

Today the service keeps a single int field, importWarningCounter. Both save overloads call the delegate's save and then overwrite the field with readingTourDao.getImportWarningCounter(). The public getImportWarningCounter returns that copy, and its own comment says the class has no reset, so the value changes only at the next save. The result is a "last save" snapshot and nothing more.

That fits a caller that saves one tour and checks it. It fits badly with how the class is likely used, judging by its own vocabulary: import warnings, an ignoreMeteringPoints flag on save, and transactions that are begun, committed or rolled back around saves. An import run probably saves a batch of tours inside one transaction. After that batch, the caller wants to report how many warnings the run produced. With the present lines the figure is lost unless the caller reads the getter after every save and sums the values. Any code path that forgets to do so undercounts without any sign of it.

There is a second gap. Nothing clears the snapshot. After a run that ended with, say, 5 warnings on its last save, the getter keeps returning 5 until the next save. If the next run fails before its first save, or saves nothing, a report built from the getter shows the old run's number.

I want the service to accumulate. I will add a second int field holding the sum of the per-save counts since activation or the last reset. I will also add a public getter for it and a public method that sets both counters back to zero. The existing getImportWarningCounter keeps its meaning exactly: it still returns the count of the last save. Anyone relying on it today sees no difference, except that it now also reads zero right after an explicit reset. I have to update that getter's comment, because the sentence about there being no reset becomes false.

The counting itself belongs in one spot. Both save overloads already carry the same copy line, and the comment on the second overload spells out what goes wrong if one path forgets the copy. Adding the accumulation to two places would repeat that risk. Instead I will move the copy and the sum into one private helper that both overloads call right after the delegate's save returns. The ordering is the same as now. If save throws, the helper is not reached, so neither the snapshot nor the total changes. That matches the present behaviour for the snapshot, and it is the right behaviour for the total too: a failed save has no warning count of its own to add.

I considered keeping the total inside the delegate, or having the delegate report a cumulative count. That would mean changing ReadingTourDao and probably its interface, which is outside this class. The existing comment on save also says the copied counter "reflects this save's warnings", which suggests the delegate's counter is per save. If it were already cumulative, summing it here would count warnings twice. So this rests on the delegate counter being per save, and I will check that against the delegate before relying on the total. Keeping the sum in the service means the delegate is untouched and the new behaviour lives where the snapshot already lives.

Transactions raise a question. A rollback undoes the saves, but warnings counted from those saves stay in the total. I do not try to tie the total to commits. The service passes beginTransaction, commitTransaction and rollbackTransaction straight through and has no record of which saves belong to which transaction. Tracking that would be a much larger feature. The reset method is the caller's tool here: reset before the run, read the total after commit, and ignore it after a rollback. I will keep the reset free of conditions so it is cheap to call at the start of every run.

Activation is the other natural reset point. activate builds a fresh ReadingTourDao, and a new delegate starts with no saves, so the service's counters should start over with it. I will call the reset just before the delegate is created. In the usual lifecycle a fresh component instance already has zero in both fields from the initializers, so this mainly matters if the same instance is ever activated again. It costs one call and keeps the fields consistent with the delegate. Deactivation does not need to touch the counters: reading the last figures after deactivate does no harm, and the next activate clears them.

The class comment describes what the service does beyond plain delegation: activation, deactivation and "all methods delegate". With a running total the statement that everything is a delegate stops being the full story. So I will add a short paragraph saying the service keeps the per-save and accumulated counters itself and can reset them.

I keep the new methods on the service class and do not add them to IReadingTourDao. Changing that interface would force every other implementation to change, and it lives outside this class. Whether getImportWarningCounter is itself declared on the interface still has to be checked. If it is, the new getter and reset could be promoted there later in one step. Until then a caller that wants the total needs the service as its concrete type. Overflow of the int sum is not a practical worry for warning counts in an import run, so I leave the type as int to match the existing field.

An example. Say three saves through the service produce 2, 0 and 5 warnings in the delegate. Under the present lines getImportWarningCounter returns 2, then 0, then 5, and after the third save nothing records that the run produced 7 warnings. Under the new lines getImportWarningCounter still returns 2, 0 and 5 in turn, and the total reads 2, 2 and 7. After the caller resets, both read 0. If a fourth save then throws, both stay 0. If it instead succeeds with 1 warning, both read 1.

A test should pin down several things. Both save overloads add to the total, which checks that neither path skips the shared helper. A save that throws changes neither counter. The reset clears both counters. Activation starts with both at zero. The test also has to show that the per-save getter reports only the last successful save and never the sum, so the existing contract is visibly preserved. A stub delegate with a scripted getImportWarningCounter is probably the easiest way to drive those sequences.

@@ -44,6 +44,12 @@
  * All methods of the <i>IReadingTourDao</i> are implemented as delegates to
  * the {@link com.evnevan.edm.tour.dao.ReadingTourDao} implementation.
  * </p>
+ * <p>
+ * In addition the service keeps the import warning counter of the last save
+ * and the sum of the import warning counters of all saves since activation or
+ * the last call of {@link #resetImportWarningCounters()}, so that an import
+ * run saving many tours can report its warnings as a whole.
+ * </p>
  */
 public class ReadingTourDaoService implements IReadingTourDao {
 
@@ -51,6 +57,12 @@
    * The import warning counter
    */
   private int importWarningCounter = 0;
+
+  /**
+   * The sum of the import warning counters of all saves through this service
+   * since activation or the last reset.
+   */
+  private int totalImportWarningCounter = 0;
 
   /** Service reference to the <b>DAO versioning</b>
    * {@link com.evnevan.persistency.db.dao.versioning.IDaoVersionDao}.
@@ -83,9 +95,28 @@
    * @return the import warning counter
    */
   public final int getImportWarningCounter() {
-    // Returns the copy taken after the last save through this service. This class has no reset, so
-    // the value changes only at the next save.
+    // Returns the copy taken after the last save through this service. The value changes at the
+    // next save or when resetImportWarningCounters is called.
     return importWarningCounter;
+  }
+
+  /**
+   * Returns the sum of the import warning counters of all saves made through
+   * this service since activation or the last call of
+   * {@link #resetImportWarningCounters()}.
+   * @return the accumulated import warning counter
+   */
+  public final int getTotalImportWarningCounter() {
+    return totalImportWarningCounter;
+  }
+
+  /**
+   * Resets the import warning counter of the last save and the accumulated
+   * import warning counter to zero, e.g. before a new import run.
+   */
+  public final void resetImportWarningCounters() {
+    importWarningCounter = 0;
+    totalImportWarningCounter = 0;
   }
 
   /**
@@ -117,6 +148,9 @@
     tableLayoutDao = (ITableLayoutDao) componentContextS4.locateService(
         "tableLayoutConnectorService");
 
+    // a new delegate starts without any saves, so the counters of this service start over as well
+    resetImportWarningCounters();
+
     // create and activate delegate
     readingTourDao = new ReadingTourDao();
     // A DaoException from the delegate's activate is only logged. The component stays activated,
@@ -256,11 +290,11 @@
    */
   public final void save(final IS4DatabasePersistentObject transferObject)
       throws PersistencyException {
-    // The counter is copied after save so it reflects this save's warnings. If save throws, the
-    // copy is skipped and the previous value stays.
+    // The counter is copied after save so it reflects this save's warnings, and it is added to the
+    // accumulated counter. If save throws, both are skipped and the previous values stay.
     readingTourDao.save(transferObject);
 
-    importWarningCounter = readingTourDao.getImportWarningCounter();
+    takeImportWarningCounter();
   }
 
   /**
@@ -271,11 +305,21 @@
   public final void save(final IS4DatabasePersistentObject transferObject,
       final boolean ignoreMeteringPoints) throws PersistencyException {
 
-      // Both save overloads copy the counter. If this one skipped it, getImportWarningCounter
-      // would report the value from an earlier save after a save made through this path.
+      // Both save overloads take the counter through the same helper. If this one skipped it,
+      // getImportWarningCounter would report the value from an earlier save and the accumulated
+      // counter would miss this save's warnings.
       readingTourDao.save(transferObject, ignoreMeteringPoints);
 
-      importWarningCounter = readingTourDao.getImportWarningCounter();
+      takeImportWarningCounter();
+  }
+
+  /**
+   * Copies the import warning counter of the delegate after a successful save
+   * and adds it to the accumulated import warning counter.
+   */
+  private void takeImportWarningCounter() {
+    importWarningCounter = readingTourDao.getImportWarningCounter();
+    totalImportWarningCounter += importWarningCounter;
   }
 
 }
